When a refresh starts while an older page request is still in flight, or when two requests for the same page overlap, the late response is still applied. It can wipe the list, put pages out of order or add the same rows twice. Responses that no longer match the page being waited for should be dropped.

loadData sends the page number it was given. The success callback then uses the shared isRefresh and currentPage fields as they stand when the response arrives, not as they stood when the request went out. A refresh sets isRefresh to true and currentPage to 1. If a page-2 load more is still in flight at that moment, its response lands first. It sees isRefresh true, clears datas, fills the list with page-2 rows and raises currentPage to 2. The page-1 response then appends after them. The user ends up with page 2 followed by page 1, and currentPage is 3, so the next load more asks for page 3. A similar problem comes from a retried load more that overlaps the original. Both responses for the same page get appended, so those rows show twice.

The callback already knows which page it asked for, through the Page parameter. A response is only worth applying when Page still equals currentPage. After a refresh, currentPage is back at 1, so a late page-2 answer no longer matches. After the first answer for a page is accepted, currentPage has moved on, so a duplicate no longer matches either. I could instead tag each request with a generation counter, or clear datas based on Page == 1 instead of isRefresh. The first adds state the fragment does not need, since the page number already works as the tag. The second would still let the stale page 2 append. So the check goes at the top of the success branch. Page becomes final so the anonymous handler can read it on older Java levels.

A dropped response still has to stop its own load-more indicator. It must not stop the refresh indicator, because the refresh that made it stale is still pending. It does not touch isRefresh, currentPage or datas. The error-status branch and onLoadFailed stay as they are, because they never change the list or the page.

In the example above, the page-2 response now sees Page 2 against currentPage 1 and is ignored. The page-1 response then replaces the list and sets currentPage to 2. A test should drive onLoadMore, then onRefresh, and deliver the responses out of order. It should check that the list holds only page-1 rows and that the next onLoadMore asks for page 2.

@@ -198,7 +198,7 @@
      * Maps the whole response onto Comments. The status code is compared as the string "0", and a
      * response that cannot be parsed only stops the indicators.
      */
-    private void loadData(int Page){
+    private void loadData(final int Page){
         RequestParams params = new RequestParams();
         params.put("goods_id",mGoodsID);
         params.put("page",Page);
@@ -221,6 +221,15 @@
                             listView.stopLoadMore();
                             listView.stopRefresh();
                         }else {
+                            // A response for a page other than currentPage is stale: a refresh
+                            // reset the page while it was in flight, or an earlier answer for the
+                            // same page was already applied. Using it would clear the list or put
+                            // rows out of order, so only its load-more indicator is stopped and
+                            // the pending refresh, if any, is left running.
+                            if (Page != currentPage) {
+                                listView.stopLoadMore();
+                                return;
+                            }
                             // A refresh replaces the rows only once fresh data has arrived, so the
                             // old rows stay on screen until then.
                             if (isRefresh) {
